The constructor that applies the header length limits repeats the full call to StringUtils.truncateField, together with .getLimit() on the FieldLimit entry, for every limited field. That makes most of those lines very long, and the field name and its limit entry get lost among the repeated call text. It is hard to check at a glance that each value is paired with its own limit. The constructor should read as a plain list of field-to-limit pairings, while every stored value, the JSON output and equality behave exactly as they do today.

Today the constructor copies addr, clientIp, method, port and protocol straight from the builder. Every other string field gets a line of the form this.x = StringUtils.truncateField(builder.x, FieldLimit.METADATA_X.getLimit()). Twenty-three fields follow that pattern, and each line repeats the same two pieces of plumbing: the StringUtils.truncateField call and the .getLimit() on the entry. Only two things vary per line, the builder field and the FieldLimit entry. Those are the parts a reviewer needs to check, yet they sit in the middle of the longest lines in the file.

That matters because the constructor is where a mismatch would hide. An entry for the wrong header, or a field copied with the wrong entry, would look just like the lines around it. The javadoc already tells maintainers to change limits in FieldLimit and not here, so this block should be as easy to scan as a table.

I want a small private static helper in this class that takes the raw string and the FieldLimit entry and returns StringUtils.truncateField(value, limit.getLimit()). Each limited line then shrinks to this.x = limited(builder.x, FieldLimit.METADATA_X), and the only remaining noise is the assignment itself. FieldLimit is referenced through constants that each expose getLimit(), so it is probably an enum, and the entries can be passed as values of that type. The helper does not declare the type that getLimit() returns. It hands the result straight to truncateField, so whatever that signature expects still lines up, just as it does now.

The code suggests other ways to do this. One is to move the limiting into the Builder setters. That would change what the builder holds, and the Builder's javadoc explicitly says setters store values raw until build(). Another is a loop over a map of fields to entries, but with final fields assigned in a constructor that would need reflection or a far less direct design. Both go beyond a readability fix. A plain helper keeps one line per field and the same order, and each value still passes through truncateField exactly once.

I also leave the five unlimited fields alone. addr, clientIp, method and protocol stay as direct copies, and so does port, which is an int. The comment above them, which says no FieldLimit entry is applied to those fields, stays accurate.

Behaviour does not change for any input. A 3000-character user agent now goes through StringUtils.truncateField with FieldLimit.METADATA_USER_AGENT.getLimit() and is stored as 768 characters, as the comment says. Afterwards the helper makes that exact call and stores the same 768 characters. A forwarded-for value of 600 ones plus "end" is 603 characters. Today the limits test expects it back as 512 characters ending in "end", and it still will, because the tail-keeping lives in truncateField given that entry's limit, not in this class. A null header passes through the helper to truncateField just as it does now, so whatever null handling truncateField has is unchanged. equals, hashCode and the serialised output only read the stored fields, so they see identical values.

Two comments need a small touch. The constructor javadoc says each limited field passes through StringUtils.truncateField. That stays true, but I want it to say the call now goes through the helper with the field's own entry. The forwarded-for comment says the tail-keeping comes "not from anything here". With a helper in the class, "here" could be misread, so I will say it does not come from anything in this class. The "Called like every other field" part is still accurate.

No caller changes. newBuilder, the Builder setters and build() keep their signatures, and the extractor and the test's builder chain compile as before. The existing limits test in IxbeNiaFraudServiceTest already pins the user agent and forwarded-for results, and it is the right guard. It could usefully add one assertion for a field from the middle of the list, for example referer, to catch a misordered pairing.

@@ -94,44 +94,54 @@
   /**
    * Reads the builder's values once, so later setter calls on the same builder do not reach this
    * instance. Each limited field passes through StringUtils.truncateField with the limit from its
-   * own FieldLimit entry. To change a limit, change that entry, not this constructor.
+   * own FieldLimit entry, handed to {@link #limited(String, FieldLimit)} next to the builder value.
+   * To change a limit, change that entry, not this constructor.
    */
   public IxbeNiaMetadata(final Builder builder) {
     // Copied unchanged: no FieldLimit entry is applied to addr, clientIp, method, port or
     // protocol.
     this.addr = builder.addr;
     this.clientIp = builder.clientIp;
-    this.contentType = StringUtils.truncateField(builder.contentType, FieldLimit.METADATA_CONTENT_TYPE.getLimit());
-    this.clientId = StringUtils.truncateField(builder.clientId, FieldLimit.METADATA_CLIENT_ID.getLimit());
-    this.accept = StringUtils.truncateField(builder.accept, FieldLimit.METADATA_ACCEPT.getLimit());
-    this.from = StringUtils.truncateField(builder.from, FieldLimit.METADATA_FROM.getLimit());
+    this.contentType = limited(builder.contentType, FieldLimit.METADATA_CONTENT_TYPE);
+    this.clientId = limited(builder.clientId, FieldLimit.METADATA_CLIENT_ID);
+    this.accept = limited(builder.accept, FieldLimit.METADATA_ACCEPT);
+    this.from = limited(builder.from, FieldLimit.METADATA_FROM);
     this.method = builder.method;
-    this.host = StringUtils.truncateField(builder.host, FieldLimit.METADATA_HOST.getLimit());
+    this.host = limited(builder.host, FieldLimit.METADATA_HOST);
     this.port = builder.port;
-    this.origin = StringUtils.truncateField(builder.origin, FieldLimit.METADATA_ORIGIN.getLimit());
-    this.connection = StringUtils.truncateField(builder.connection, FieldLimit.METADATA_CONNECTION.getLimit());
-    this.acceptCharset = StringUtils.truncateField(builder.acceptCharset, FieldLimit.METADATA_ACCEPT_CHARSET.getLimit());
-    this.acceptEncoding = StringUtils.truncateField(builder.acceptEncoding, FieldLimit.METADATA_ACCEPT_ENCODING.getLimit());
-    this.acceptLanguage = StringUtils.truncateField(builder.acceptLanguage, FieldLimit.METADATA_ACCEPT_LANGUAGE.getLimit());
-    this.referer = StringUtils.truncateField(builder.referer, FieldLimit.METADATA_REFERER.getLimit());
-    this.request = StringUtils.truncateField(builder.request, FieldLimit.METADATA_REQUEST.getLimit());
+    this.origin = limited(builder.origin, FieldLimit.METADATA_ORIGIN);
+    this.connection = limited(builder.connection, FieldLimit.METADATA_CONNECTION);
+    this.acceptCharset = limited(builder.acceptCharset, FieldLimit.METADATA_ACCEPT_CHARSET);
+    this.acceptEncoding = limited(builder.acceptEncoding, FieldLimit.METADATA_ACCEPT_ENCODING);
+    this.acceptLanguage = limited(builder.acceptLanguage, FieldLimit.METADATA_ACCEPT_LANGUAGE);
+    this.referer = limited(builder.referer, FieldLimit.METADATA_REFERER);
+    this.request = limited(builder.request, FieldLimit.METADATA_REQUEST);
     this.protocol = builder.protocol;
     // For example, a 3000-character user agent is stored with 768 characters, as the limits test
     // in IxbeNiaFraudServiceTest expects.
-    this.userAgent = StringUtils.truncateField(builder.userAgent, FieldLimit.METADATA_USER_AGENT.getLimit());
-    this.serverHostname = StringUtils.truncateField(builder.serverHostname, FieldLimit.METADATA_SERVER_HOSTNAME.getLimit());
+    this.userAgent = limited(builder.userAgent, FieldLimit.METADATA_USER_AGENT);
+    this.serverHostname = limited(builder.serverHostname, FieldLimit.METADATA_SERVER_HOSTNAME);
     // Called like every other field, yet the limits test expects 600 ones plus "end" to come back
     // as 512 characters ending in "end". The tail-keeping therefore comes from truncateField given
-    // this limit, not from anything here.
-    this.xForwardedForIp = StringUtils.truncateField(builder.xForwardedForIp, FieldLimit.METADATA_X_FORWARDED_FOR_IP.getLimit());
-    this.xRealIp = StringUtils.truncateField(builder.xRealIp, FieldLimit.METADATA_X_REAL_IP.getLimit());
-    this.secCHUA = StringUtils.truncateField(builder.secCHUA, FieldLimit.METADATA_SEC_CH_UA.getLimit());
-    this.secCHUAMobile = StringUtils.truncateField(builder.secCHUAMobile, FieldLimit.METADATA_SEC_CH_UA_MOBILE.getLimit());
-    this.secCHUAArch = StringUtils.truncateField(builder.secCHUAArch, FieldLimit.METADATA_SEC_CH_UA_ARCH.getLimit());
-    this.secCHDeviceMemory = StringUtils.truncateField(builder.secCHDeviceMemory, FieldLimit.METADATA_SEC_CH_DEVICE_MEMORY.getLimit());
-    this.secCHUAPlatform = StringUtils.truncateField(builder.secCHUAPlatform, FieldLimit.METADATA_SEC_CH_UA_PLATFORM.getLimit());
-    this.secCHUAFullVersionList = StringUtils.truncateField(builder.secCHUAFullVersionList, FieldLimit.METADATA_SEC_CH_UA_FULL_VERSION_LIST.getLimit());
-    this.secCHUAModel = StringUtils.truncateField(builder.secCHUAModel, FieldLimit.METADATA_SEC_CH_UA_MODEL.getLimit());
+    // this limit, not from anything in this class.
+    this.xForwardedForIp = limited(builder.xForwardedForIp, FieldLimit.METADATA_X_FORWARDED_FOR_IP);
+    this.xRealIp = limited(builder.xRealIp, FieldLimit.METADATA_X_REAL_IP);
+    this.secCHUA = limited(builder.secCHUA, FieldLimit.METADATA_SEC_CH_UA);
+    this.secCHUAMobile = limited(builder.secCHUAMobile, FieldLimit.METADATA_SEC_CH_UA_MOBILE);
+    this.secCHUAArch = limited(builder.secCHUAArch, FieldLimit.METADATA_SEC_CH_UA_ARCH);
+    this.secCHDeviceMemory = limited(builder.secCHDeviceMemory, FieldLimit.METADATA_SEC_CH_DEVICE_MEMORY);
+    this.secCHUAPlatform = limited(builder.secCHUAPlatform, FieldLimit.METADATA_SEC_CH_UA_PLATFORM);
+    this.secCHUAFullVersionList = limited(builder.secCHUAFullVersionList, FieldLimit.METADATA_SEC_CH_UA_FULL_VERSION_LIST);
+    this.secCHUAModel = limited(builder.secCHUAModel, FieldLimit.METADATA_SEC_CH_UA_MODEL);
+  }
+
+  /**
+   * Cuts a raw builder value to the limit of the given FieldLimit entry. It only forwards to
+   * StringUtils.truncateField, so nulls and the kept part of the value are exactly what that
+   * method gives for the entry's limit.
+   */
+  private static String limited(final String value, final FieldLimit limit) {
+    return StringUtils.truncateField(value, limit.getLimit());
   }
 
   /**
